When the names detail screen opens, the previous/next buttons are not set for the opening page, so the first name can show a previous button and the last name a next button. If the launching Intent carries an out-of-range "Position", sharing before any swipe reads past the list and crashes. The opening page should get correct buttons, and sharing should always use the page actually shown.

Right now populateNames sets the adapter, jumps with setCurrentItem(currentPosition, false), and only then registers the OnPageChangeCallback. Any page-selected event caused by that initial jump has already been dispatched by the time the callback exists, so onPageSelected never runs for the opening page. That has two effects. The button visibility for the first page stays whatever the layout declares, probably visible for both buttons, until the user moves. And currentPosition keeps the raw value read from the Intent with getIntExtra("Position", 0), which nothing bounds-checks, while the share handler uses it directly as an index into nameList.

Take two inputs. With Position 0, the pager sits on page 0, but previousButton is never set to GONE, so it shows on the first name and pressing it just asks the pager for page -1. With Position 150, ViewPager2 itself clamps the jump to its last page, 98, but currentPosition is still 150. The next button stays visible on the last name, and tapping share calls nameList.get(150) on a 99-element list and throws IndexOutOfBoundsException. Position -5 fails the same way at the other end.

The three-way branch in onPageSelected already does the right thing for any valid index, and it already records currentPosition. So rather than duplicating that branch or adding a separate clamp with another hard-coded bound, I keep the callback in a local variable, register it as before, and invoke its onPageSelected once with binding.viewPager.getCurrentItem(). The pager's current item is already the clamped page it really shows, so a single call both sets the buttons and replaces the Intent value with an index inside 0..98. Moving the registration above setCurrentItem would not be enough on its own: jumping to page 0 when the pager already starts there is no page change, so the first page would still be missed. A direct call covers every starting page the same way. For a start page other than 0 it simply runs the callback's logic once after the jump, which is harmless because each branch sets both buttons outright.

With the new lines, Position 0 gives previousButton GONE and nextButton VISIBLE straight away, with currentPosition 0. Position 150 gives currentPosition 98, previousButton VISIBLE and nextButton GONE, and share sends the name_99 text instead of crashing. Position -5 ends up like Position 0. The ordering stays as the onCreate comments require: the manual call runs inside populateNames, before the click listeners are attached.

The field comment on currentPosition needs to say that populateNames replaces the Intent value with the pager's index. A test built around the openDetails(position) helper should open at 0 and check that the previous button is gone, open at 98 and check that the next button is gone, and open at an out-of-range value such as 150 and check that clicking share does not throw.

@@ -43,8 +43,9 @@
     NamesDetailsBinding binding;
     /**
      * Index of the page the user is on. It is seeded from the Intent in onCreate before
-     * populateNames runs, then overwritten by onPageSelected. The share button uses it directly as
-     * a list index, so it has to stay within 0..98.
+     * populateNames runs, which then replaces it with the page the pager actually opened on, and
+     * it is overwritten by onPageSelected after that. The share button uses it directly as a list
+     * index, so it has to stay within 0..98.
      */
     private int currentPosition = 0;
 
@@ -171,7 +172,7 @@
         // opens on name_43.
         this.binding.viewPager.setCurrentItem(this.currentPosition, false);
         // Hide the previous button on the first page and the next button on the last page
-        this.binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             // Runs each time ViewPager2 settles on a page, whether from a swipe or from the next
             // and previous buttons calling setCurrentItem.
             @Override
@@ -199,7 +200,13 @@
                     NamesDetails.this.binding.nextButton.setVisibility(0);
                 }
             }
-        });
+        };
+        this.binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // The callback is registered only after the initial jump, so the opening page never
+        // reaches onPageSelected on its own. Run it once for the page the pager settled on: that
+        // sets the buttons for the first or last page and replaces the raw Intent value in
+        // currentPosition with the pager's own clamped index, so sharing stays inside nameList.
+        pageChangeCallback.onPageSelected(this.binding.viewPager.getCurrentItem());
     }
 
     /**
